smallThingsArticle() always returns the article with one illustration on every page. A caller that wants to show only the written content, for instance in a compact or text-only layout, has to take the images out itself and then deal with the two large gaps left next to each other. Let callers ask for the article without its page images, with a single normal gap where each image was. The header, including the cover and read time, and all texts, headings and bullets should stay the same. Calls that pass nothing must keep getting the full article.

smallThingsArticle() takes no parameters and returns one fixed Article. Its KDoc says that every page holds exactly one image with Spacer(24) on both sides, so the illustrations are part of the only form a caller can get. A screen that wants just the written content must post-process the pages, and to do that properly it has to know how this article spaces its images. That knowledge belongs next to the content, so the choice should be offered here.

Filtering out every ArticleImage is not enough. Take the sequence that the KDoc describes around an image: body text, Spacer(24), ArticleImage, Spacer(24), body text. If only the image goes, two Spacer(24) entries stand side by side and the reader sees a gap of 48 where the article otherwise uses 24. The image therefore has to leave together with exactly one of its two spacers. I drop the one after it, so the spacer in front remains as the ordinary separation between the two texts.

I add an includeImages parameter with a default of true. An existing call written as smallThingsArticle() still compiles and gets the same pages in the same order, because the true branch passes each page through untouched. The one source form that could notice the new parameter is a function reference stored without an expected function type, since its inferred type would then take a Boolean. I consider that unlikely for a builder like this, but it is worth a quick search.

The alternative that the file suggests is to put a condition around the image entry on each page. That would repeat the same rule five times inside long literal lists, and whoever adds another image would have to remember to wrap both the image and its spacer. A private withoutImages() applied to each page states the rule once and leaves the content readable as a plain sequence. It walks the page by index and rejects an element if it is an ArticleImage, or if it is a Spacer whose predecessor is an ArticleImage.

With the present code, the body-and-image sequence above always comes back as five elements. Under the new code, smallThingsArticle() still gives those five, while smallThingsArticle(includeImages = false) gives three: body text, Spacer(24), body text. The end of the last page is a concrete case, where Spacer(24) and the text article_small_things_page5_content17 close the page. That spacer directly follows the image, so it goes, the text stays last, and the Spacer(24) before the image now separates it from the previous text.

The edges are small. For the first element of a page the lookup at index - 1 is out of range, and getOrNull returns null there, which is not an ArticleImage, so the element is judged on its own type alone. If an image were ever followed directly by a text, only the image would go, because the second condition applies to Spacer entries only. Spacers around bullets and around the page 1 Heading have no image in front of them, so they survive.

Calling map on the outer list means that listOf no longer takes its element type from the pages parameter of Article. I spell the type out as List<ArticleContentProps>, so the inner lists do not depend on what the compiler infers from the mixed entries. The comments need care as well: the KDoc promises the same resources on every call and an image on every page, and both statements now hold only for the default form. The header keeps its id, cover image and five-minute read time in both forms, since it is still the same article.

A test should pin down that the default call and includeImages = true contain one ArticleImage per page. For includeImages = false it should check that no page contains an ArticleImage, that no two Spacer entries are adjacent, and that each page is exactly two elements shorter than its default counterpart. Comparing the remaining non-Spacer entries in order with the default form would show that no text, heading or bullet is lost; whether they can be compared directly probably depends on the entries being data classes, which I still have to check.

@@ -6,6 +6,8 @@
  * bullets here pass no bulletListType, so they take whatever default
  * ArticleContentProps.BulletListItem declares. A single Heading entry appears, on page 1, built
  * from a string resource like the texts. The result is wrapped in this package's Article type.
+ * Callers can also ask for a form without the page images; it is derived from the same page lists,
+ * so the content is written down only once.
  */
 package app.article
 
@@ -16,15 +18,19 @@
 import kotlin.time.toDuration
 
 /**
- * Returns a new Article on every call with the same id literal and resources. Pages 1 to 4 open
- * with a TITLE text and page 5 opens with a SUBTITLE; page 1 also has a second TITLE in its
- * middle. Every page holds exactly one image with Spacer(24) on both sides, and the page 1 Heading
- * is framed by Spacer(24) the same way. Bullet groups are preceded by Spacer(16), with Spacer(8)
- * between bullets. Each group is followed by Spacer(16), with two exceptions: page 4 ends on its
- * last bullet, and page 5's second group is followed by Spacer(24). For example, page 3 runs body,
- * 16, four bullets with 8 between them, 16, body.
+ * Returns a new Article on every call with the same id literal and header resources. Pages 1 to 4
+ * open with a TITLE text and page 5 opens with a SUBTITLE; page 1 also has a second TITLE in its
+ * middle. By default every page holds exactly one image with Spacer(24) on both sides. The page 1
+ * Heading is framed by Spacer(24) the same way. Bullet groups are preceded by Spacer(16), with
+ * Spacer(8) between bullets. Each group is followed by Spacer(16), with two exceptions: page 4 ends
+ * on its last bullet, and page 5's second group is followed by Spacer(24). For example, page 3 runs
+ * body, 16, four bullets with 8 between them, 16, body.
+ *
+ * @param includeImages whether the pages contain their images. If false, each image is left out
+ * and a single Spacer(24) remains in its place. The header, including the cover image and the read
+ * time, and all texts, headings and bullets are the same either way.
  */
-fun smallThingsArticle(): Article = Article(
+fun smallThingsArticle(includeImages: Boolean = true): Article = Article(
     props = ArticleProps(
         id = "fa065915-54ba-488e-a88d-f70b9b661f63",
         coverDrawable = R.drawable.img_small_things_cover,
@@ -32,7 +38,7 @@
         subtitleStringRes = R.string.article_small_things_subtitle,
         timeToRead = 5.toDuration(DurationUnit.MINUTES)
     ),
-    pages = listOf(
+    pages = listOf<List<ArticleContentProps>>(
         listOf(
             ArticleContentProps.Text(
                 textStringRes = R.string.article_small_things_page1_content1,
@@ -315,5 +321,16 @@
                 textStringRes = R.string.article_small_things_page5_content17
             ),
         ),
-    ),
+    ).map { page -> if (includeImages) page else page.withoutImages() },
 )
+
+/**
+ * Returns this page without its images. Each image is dropped together with the Spacer that follows
+ * it, so the Spacer in front of the image stays as the only gap between its neighbours.
+ */
+private fun List<ArticleContentProps>.withoutImages(): List<ArticleContentProps> =
+    filterIndexed { index, element ->
+        val followsImage = getOrNull(index - 1) is ArticleContentProps.ArticleImage
+        element !is ArticleContentProps.ArticleImage &&
+            !(followsImage && element is ArticleContentProps.Spacer)
+    }
